The data-binding layout test only covers one way of getting a binding: each layout is inflated through DataBindingUtil with no parent and is not attached. Two other usual routes go unchecked, namely binding a root that an ordinary LayoutInflater has already produced, and inflating straight into a parent with attachment. A mapping that fails only on one of those routes would go unnoticed. Please cover both for every mapped layout, checking the exact Impl class and that the binding belongs to the right root view. The existing checks should stay as they are.

The existing loop takes each pair of a layout and its Impl class and calls DataBindingUtil.inflate with a null parent and attachToParent set to false. That is one route to a binding, in which the library is told the layout id and gets back a single free-standing root. The header comment promises that each layout reaches its Impl and is registered on its root view, but the loop can only show this for that one route.

The first missing route is DataBindingUtil.bind on a view that already exists. Here the caller passes only the root, so the library has to work out the layout id from the root's tag before it can ask the mapper for a binding. DataBindingUtil.inflate never needs that lookup from tag to id, because it already has the id. A wrong or missing entry in the lookup would therefore leave the present loop green, while bind would throw an IllegalArgumentException or return the wrong binding.

The second missing route is inflation with a parent and attachToParent set to true. LayoutInflater then returns the parent rather than the new view, so the library has to pick out the child that was just added and bind that one. The present call with null and false never reaches this. It also never checks the layouts' root attributes against a real parent, since with a null parent no LayoutParams are generated for the root.

Both routes need the same table of layouts and classes, which is currently a local value inside the only test. Copying it would mean that a new layout could be added to one list and forgotten in another. I prefer to return the table from a private function, mappedLayouts, with the declared type Map<Int, Class<out ViewDataBinding>>. The entries stay as they are, and each test loops over the same pairs. The comment about comparing the exact class describes the table, so it becomes the documentation of that function.

I could instead put all three routes into the existing loop. That would be shorter, but a failure on the first route would stop the loop and hide whether the other two work. Separate tests give each route its own result. The existing test keeps its name, its inflate call and the check on the included layout's btnDeleteAll at its end, so nothing it covers today is lost.

For the bind route, take R.layout.item_viewer_empty. Today it is only inflated through DataBindingUtil, so its tag is never used to find its id. In the new test, inflater.inflate returns a plain root, and getBinding on that root must be null. After bind, the class must be ItemViewerEmptyBindingImpl, binding.root must be the very view I passed in, and getBinding must now return the same binding. The null check matters because bind returns an already registered binding if there is one, and the test would then prove nothing about the lookup.

For the attached route, I use one FrameLayout for all the layouts instead of a fresh one each time. With item_viewer_empty the parent starts at 0 children, and the new root must be the child at index 0. With item_viewer_text, the second entry, childrenBefore is 1, the count must become 2 and the binding's root must be the child at index 1. An empty parent every time could not tell the newest child from the first one. The shared parent can, because the earlier roots are still in it. mapOf keeps the order of its entries, so this sequence is stable.

The FrameLayout is built from inflater.context, so it has the same Theme_BP context as the views placed in it. DataBindingUtil.bind is declared nullable, so the test uses a non-null assertion on its result. If bind did return null, the test would fail at that line, which is the outcome I want. The roots are never laid out or shown in a window, and the new checks only concern which binding is created and which view it belongs to.

Besides the tests, the imports need FrameLayout and assertNull, and the header comment has to mention all three routes, since it would otherwise describe only part of what is covered. I expect every mapped layout to have a single ordinary root, because each one already inflates with a null parent, which a merge root does not allow. That is why a growth of exactly 1 child is a fair condition for every entry.

@@ -1,17 +1,20 @@
 /*
  * Checks that each data-binding layout inflates to its generated Impl class through the app's
- * binding mapper and is registered on its root view. It also checks that a plain view binding
+ * binding mapper and is registered on its root view, whether it is inflated alone, inflated into
+ * a parent, or inflated plainly and bound afterwards. It also checks that a plain view binding
  * reaches into an included data-binding layout. Inflation goes through a themed context so the
  * layouts' theme attributes resolve.
  */
 package kr.co.dalvatix.webnovel.databinding
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import kr.co.dalvatix.webnovel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +32,12 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BP)
     )
 
-    /** DataBindingUtil finds each mapped layout's Impl through the app's mapper, by the root's tag. */
-    @Test
-    fun mappedLayoutsInflateIntoTheirImpl() {
-        // Each entry pairs a layout with the exact Impl class the mapper must produce; the check
-        // is on the exact class, so a base or other binding type would fail.
-        val layouts = mapOf(
+    /**
+     * Each entry pairs a layout with the exact Impl class the mapper must produce; the checks are
+     * on the exact class, so a base or other binding type would fail.
+     */
+    private fun mappedLayouts(): Map<Int, Class<out ViewDataBinding>> {
+        return mapOf(
             R.layout.item_viewer_empty to ItemViewerEmptyBindingImpl::class.java,
             R.layout.item_viewer_text to ItemViewerTextBindingImpl::class.java,
             R.layout.item_viewer_text_recycler_view to ItemViewerTextRecyclerViewBindingImpl::class.java,
@@ -60,7 +63,12 @@
             R.layout.view_item_toon_list to ViewItemToonListBindingImpl::class.java,
             R.layout.view_resize_book_info_cover to ViewResizeBookInfoCoverBindingImpl::class.java,
         )
-        for ((layout, impl) in layouts) {
+    }
+
+    /** DataBindingUtil finds each mapped layout's Impl through the app's mapper, by the root's tag. */
+    @Test
+    fun mappedLayoutsInflateIntoTheirImpl() {
+        for ((layout, impl) in mappedLayouts()) {
             // Inflated with no parent and not attached, so the binding's root is the layout's own
             // root view.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
@@ -77,4 +85,32 @@
         // shows the include was bound.
         assertEquals(R.id.btn_delete_all, recent.layoutSectionTitle.btnDeleteAll.id)
     }
+
+    /** A plainly inflated root can be bound later; the mapper finds its layout by the tag alone. */
+    @Test
+    fun mappedLayoutsBindAfterPlainInflation() {
+        for ((layout, impl) in mappedLayouts()) {
+            val root = inflater.inflate(layout, null, false)
+            // Nothing is registered yet, so the binding checked below can only come from bind.
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(impl, binding.javaClass)
+            assertSame(root, binding.root)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    /** Inflating into a parent binds the child that was just added, not the parent itself. */
+    @Test
+    fun mappedLayoutsInflateAttachedToParent() {
+        // One parent for all layouts, so the new child has to be told from the earlier ones.
+        val parent = FrameLayout(inflater.context)
+        for ((layout, impl) in mappedLayouts()) {
+            val childrenBefore = parent.childCount
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            assertEquals(impl, binding.javaClass)
+            assertEquals(childrenBefore + 1, parent.childCount)
+            assertSame(parent.getChildAt(childrenBefore), binding.root)
+        }
+    }
 }
